The account dialog fires every request no matter what the fields hold. Get-code goes out with a blank phone and binding goes out with a blank code. Set-password and reset accept an empty password, or one made only of spaces. Separately, when a bind succeeds, the phone saved on the user is whatever the field holds when the reply arrives, not the number that was bound.

Each action should refuse to send while a field it needs is blank, and point the player at that field. A successful bind should record exactly the phone that was sent.

Today each click builds its parameter map with `fields(...)` and passes it straight to the matching `HttpUtils` call. `fields` reads the phone and code trimmed and the password untrimmed, and it never checks whether the text is empty. A player who taps "get code" with an empty phone field therefore sends a request with `mobile` set to the empty string. The countdown bound to the link goes along with it, so the link probably starts counting down for a number that does not exist. The same happens with an empty code on bind, unbind and reset, and with an empty password on set-password and reset. Each of these is a server round trip that can only fail.

The second weakness is already spelled out in the handler's own comment. For message code 2 it calls `user.setMobile(etPhone.getText().toString().trim())`. That reads the field at reply time, so if the player edits the phone while the bind request is on its way, the edited value is stored instead of the bound one. The stored `GameUserBean` then disagrees with what the server bound.

I want to fix both in the same request flow. Validation belongs in `fields`, because that is the one place that already knows which keys each action needs and how each field is read. The cause of both problems is that the text leaves the fields with no checks and is then forgotten once the request is sent.

The new contract is that `fields` returns null when any field the keys need is blank. Every click handler checks that and returns without calling `HttpUtils`. I considered a separate validation method per button, listing fields again next to the keys. That would duplicate the key lists and let them drift apart. Driving validation from the same keys guarantees that unbind, which sends only `login_token` and `code`, is never blocked by an empty phone field. Likewise, set-password is never blocked by an empty code.

The per-field work goes into a small helper, `put`. It reads the raw text, rejects it when `raw.trim()` is empty, and otherwise puts either the trimmed or the raw text into the map. The existing rule stays as it is: phone and code are trimmed, passwords are sent untrimmed. The only new part for passwords is that one made entirely of spaces now counts as empty. Sending "   " as a password is almost certainly a slip. A password such as " ab " still goes out with its spaces, as today, and I update the comment to say both things.

The player needs to see which field stopped the action. I have no string resource for such a message, and I don't want to invent resource names the host app may not ship, because the dialog looks everything up by name in the host package. The field's own hint comes from the same layout and already describes what belongs there. So `put` calls `field.setError(field.getHint())` and `field.requestFocus()`. If a layout gives a field no hint, `setError(null)` simply shows no error, and the focus still moves to the field. An EditText clears its error once the player types, so no extra cleanup is needed.

Only the first blank field is marked, in the order the keys are listed, because `fields` returns as soon as `put` fails. For bind that order is token, phone, code, so an empty phone is flagged before an empty code. `login_token` is still read from the user bean with no check. The comment saying that it throws without a logged-in user stays true, and I leave that behaviour alone.

For the bind reply I add a field, `boundMobile`. The bind click sets it from `params.get("mobile")` after validation, so it holds exactly the string that went into the request. Handler code 2 stores `boundMobile` rather than reading `etPhone`. Both the click and the handler run on the main thread, since the handler is built on `Looper.getMainLooper()`, so a plain field is enough. Code 2 could in theory arrive without a bind having been sent, since the message code comes from the reply. For that case I keep the old field read as a fallback instead of storing null.

One edge remains. If the player binds twice in quick succession with different numbers, `boundMobile` holds the second number when the first reply arrives. I accept that. It still stores a number that was actually sent, while today's code can store one that was never sent at all. I don't clear `boundMobile` on code 3 either. Unbind sets the mobile to "" regardless, and the next bind overwrites the field.

A first example: phone "13800000000", code empty, and the player taps bind. Today a request goes out with `mobile` "13800000000" and `code` "". With the change, `fields` returns null at the code key, the code field takes the focus and shows its hint as an error, and nothing is sent. A second example: the player binds "13800000000", then types "13900000000" into the phone field before the reply with code 2 comes back. Today the user bean ends up with "13900000000". With the change it ends up with "13800000000".

Other call sites need no changes. The dialog is still created with `new AccountView(activity).show()`, and the constructor signature is untouched. The map keys, the `HttpUtils` methods and their arguments stay the same, so the protocol to the server is unchanged. Only requests that would carry a blank required value are no longer made. The file-level comment says each button sends a request built from the fields it needs, so I extend it to say nothing is sent while one of them is blank. I also rewrite the handler comment about reading the phone at reply time, which would otherwise be false.

Tests should pin down the following. Each button with each of its own fields blank makes no `HttpUtils` call and focuses that field. Unbind with a blank phone but a filled code still sends. A password of spaces is refused while " ab " is sent with its spaces. A code-2 reply after the phone field was edited stores the phone that was sent.

@@ -1,6 +1,7 @@
 /*
  * A dialog with phone, code and password fields, whose buttons each send one HttpUtils request
- * built only from the fields it needs. Set-password, bind, unbind and reset share one main-thread
+ * built only from the fields it needs, and send nothing while one of those fields is blank; the
+ * first blank field takes the focus. Set-password, bind, unbind and reset share one main-thread
  * handler. The reply's message code decides how the current GameUserBean is updated, and every
  * message shows a done toast. The get-code link is passed to HttpUtils together with a
  * CodeCountdown bound to it.
@@ -34,6 +35,8 @@
     private final EditText etPhone;
     private final EditText etCode;
     private final EditText etPassword;
+    // The phone the last bind request sent; a bind reply stores this, not the field's later text.
+    private String boundMobile;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,9 +47,10 @@
             if (msg.what == 1) {
                 user.setIs_set_password(1);
             } else if (msg.what == 2) {
-                // The phone is read from the field when the reply arrives, not when the request
-                // was sent, so a later edit is what gets stored.
-                user.setMobile(etPhone.getText().toString().trim());
+                // The phone stored is the one the bind request sent, so editing the field while
+                // the request is on its way changes nothing. Without a bind sent from this dialog
+                // the field is read as it stands.
+                user.setMobile(boundMobile != null ? boundMobile : etPhone.getText().toString().trim());
             } else if (msg.what == 3) {
                 user.setMobile("");
             }
@@ -67,26 +71,38 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtils.postGetCode(AccountView.this.activity, fields("mobile"), countdown, tvGetCode);
+                // A blank phone sends nothing, so the countdown is not handed over for it.
+                Map<String, String> params = fields("mobile");
+                if (params == null) return;
+                HttpUtils.postGetCode(AccountView.this.activity, params, countdown, tvGetCode);
             }
         });
         this.<View>find("s602_btn_set_password").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtils.postSetPassword(AccountView.this.activity, fields("login_token", "password"), handler);
+                Map<String, String> params = fields("login_token", "password");
+                if (params == null) return;
+                HttpUtils.postSetPassword(AccountView.this.activity, params, handler);
             }
         });
         this.<View>find("s602_btn_bind").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtils.postBindPhone(AccountView.this.activity, fields("login_token", "mobile", "code"), handler);
+                Map<String, String> params = fields("login_token", "mobile", "code");
+                if (params == null) return;
+                // Remember the phone this request sends; the reply stores exactly this value.
+                boundMobile = params.get("mobile");
+                HttpUtils.postBindPhone(AccountView.this.activity, params, handler);
             }
         });
         this.<View>find("s602_btn_unbind").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbinding sends the token and code only; the phone field is not sent.
-                HttpUtils.postUnbindPhone(AccountView.this.activity, fields("login_token", "code"), handler);
+                // Unbinding sends the token and code only; the phone field is not sent, so a
+                // blank phone does not stop it.
+                Map<String, String> params = fields("login_token", "code");
+                if (params == null) return;
+                HttpUtils.postUnbindPhone(AccountView.this.activity, params, handler);
             }
         });
         this.<View>find("s602_btn_reset").setOnClickListener(new View.OnClickListener() {
@@ -94,24 +110,43 @@
             public void onClick(View v) {
                 // Reset sends no login token: only the phone, the code and the new password, taken
                 // from the same field set-password uses.
-                HttpUtils.postResetPassword(AccountView.this.activity, fields("mobile", "code", "new_password"), handler);
+                Map<String, String> params = fields("mobile", "code", "new_password");
+                if (params == null) return;
+                HttpUtils.postResetPassword(AccountView.this.activity, params, handler);
             }
         });
     }
 
+    /**
+     * Collects the given keys for a request, or returns null when a field they need is blank. The
+     * first blank field, in the order the keys are given, takes the focus and shows its own hint
+     * as the error, so nothing is sent with an empty phone, code or password.
+     */
     private Map<String, String> fields(String... keys) {
         Map<String, String> map = new HashMap<>();
         for (String key : keys) {
             // Requires a logged-in user in ToolsBeanUtils; with none, getGameUserBean() is null
             // and this line throws.
             if (key.equals("login_token")) map.put(key, ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token());
-            if (key.equals("mobile")) map.put(key, etPhone.getText().toString().trim());
-            if (key.equals("code")) map.put(key, etCode.getText().toString().trim());
+            if (key.equals("mobile") && !put(map, key, etPhone, true)) return null;
+            if (key.equals("code") && !put(map, key, etCode, true)) return null;
             // Passwords are sent untrimmed, so leading or trailing spaces stay part of them; the
-            // other fields are trimmed.
-            if (key.equals("password") || key.equals("new_password")) map.put(key, etPassword.getText().toString());
+            // other fields are trimmed. A password of spaces only still counts as blank.
+            if ((key.equals("password") || key.equals("new_password")) && !put(map, key, etPassword, false)) return null;
         }
         return map;
+    }
+
+    private boolean put(Map<String, String> map, String key, EditText field, boolean trim) {
+        String raw = field.getText().toString();
+        if (raw.trim().isEmpty()) {
+            // The hint says what belongs in the field; the error clears once the player types.
+            field.setError(field.getHint());
+            field.requestFocus();
+            return false;
+        }
+        map.put(key, trim ? raw.trim() : raw);
+        return true;
     }
 
     private <T extends View> T find(String name) {
